The Find Friend search only filters when the user presses submit. Typing does nothing until then, and the only live reaction is restoring the full list when the box is emptied. Other gaps follow from this. Hiding the search box leaves an invisible filter active. A reload shows the full list while the box still holds a query. A follow reply is applied by list position, so it can flip the wrong friend if the filtered list changes in between.

Wanted: the list narrows as the user types, and the shown list, the search box and follow toggles stay consistent with each other.

Today the screen keeps two lists: itemsListData, the master copy, and itemsList, which the adapter renders. handleSearchBy rebuilds itemsList from the master list. It runs on submit, and in onQueryTextChange only when the new text has length 0. So typing "an" into the box changes nothing on screen until the user presses the search key. Deleting every character is the one keystroke that reacts. For a short, already-loaded list of people that feels broken. Filtering locally is cheap, so nothing justifies waiting for submit.

The fix at the centre is to call handleSearchBy from onQueryTextChange for every text, not only the empty one. onQueryTextSubmit still calls it too, which does no harm because the result is the same. Submit also gets searchView.clearFocus() so the keyboard goes away once the user confirms. It still returns false, so the SearchView keeps its own submit handling, and onQueryTextChange still returns true.

Once filtering follows keystrokes, the filtered view changes far more often, and three places that lean on it stop being tolerable. The first is showSearchUI. It only flips the visibility, and its own comment admits that hiding the box does not clear an active filter. A user who typed "an" and tapped the search button again sees a shortened list with no visible reason. I want hiding to reset the filter. That means setQuery("", false), clearFocus(), GONE, then handleSearchBy(""). setQuery on the support SearchView probably fires onQueryTextChange with the empty string anyway. The explicit call makes the reset independent of that and costs only a second cheap rebuild. When the box is shown I call setIconified(false) and requestFocus() so the user can type at once. If the layout already declares the view expanded, setIconified(false) is harmless.

The second place is handleWSResponse. It clears both lists, parses into itemsListData and copies everything into itemsList. Its comment says a reload drops any active search filter. With a live filter the box and the list would then disagree. To reapply the filter there, the query has to be remembered. So handleSearchBy stores a trimmed copy in a new field, currentSearchText, which starts as the empty string. The rebuild itself moves into a helper, applyCurrentSearch. handleWSResponse calls that helper in place of itemsList.addAll(itemsListData). I keep the early itemsList.clear() before parsing. That way a parse exception still leaves both lists empty, as the existing comment promises, and I rewrite that comment to say the filter now survives a reload.

I could have had handleWSResponse call handleSearchBy(currentSearchText) directly. Splitting out the helper keeps the notifyDataSetChanged call in one place per caller. It also avoids re-trimming a stored value. handleSearchBy stays the single entry point that changes the remembered text.

Trimming is new behaviour, and live typing makes it necessary. A user typing "john smith" passes through "john " with a trailing space. A query of two spaces today has length 2, so it goes down the isSearchBy path with whitespace and probably matches little or nothing. After trimming, blank text shows everything, the same as empty text. The lowercasing also moves out of the loop. The existing comment already claims the text is lowercased once, but the current loop lowercases it for every master entry. Computing it once into a local makes that comment true without changing which items match.

The third place is the follow flow, where the position problem is sharpest. handleFollowBtnAction stores selectedUserIndex = pos, a position in the filtered itemsList, and sends the request. When the reply arrives, handleFollowWSResponse reads itemsList.get(selectedUserIndex) and flips is_followed on whatever sits there. Take an example. The search shows three matches, and the user taps follow on position 2. The filter then changes before the reply, for instance by clearing the box, which now rebuilds the list immediately. Index 2 is then the third entry of the full master list, probably a different person, and that person's flag flips. If instead the list narrows to two items, get(2) throws IndexOutOfBoundsException. The catch prints it and the followed friend's row never updates. The progress indicator shown during the request probably blocks most input, so this window may be small. But nothing in these lines guarantees it, and a position is the wrong key for something that lands later.

So I remember the friend by identity instead of by index. handleFollowBtnAction still takes a position, because FriendAdapter calls handleFollowBtnAction(pos) and that call must keep working unchanged. Inside, it reads itemsList.get(pos) as it does now and stores item.getUserId() in a selectedUserId field that replaces selectedUserIndex. getUserId() is already passed straight to FormBody.Builder.add, so it is probably a String, and I compare with equals.

A new helper, findFriendByUserId, searches itemsListData rather than itemsList. The match then does not depend on the filter at all. Because itemsList holds the same Friend instances as the master list, flipping the master entry also updates the visible row. If a reload replaced the objects, the lookup finds the fresh instance by id. If the friend is gone entirely, the helper returns null, nothing flips, and no exception is printed.

handleFollowWSResponse keeps its rule: any non-null 200 reply flips is_followed, 0 to 1 and anything else to 0, without reading the reply body. Only the way the target is found changes, and notifyDataSetChanged now runs only when a friend was found. The comments on the field and in the response handler change to describe the id lookup. The class comment's remark that handleFollowBtnAction takes positions into the filtered view stays true, since the position is resolved at tap time.

Some things deliberately stay the same. The request fields for follow_user and get_alluser, the error texts, the progress messages, showUserProfile's position semantics and the hint text on the search view are all untouched. The protocol with the server does not change at all; this is purely client-side state.

Tests should pin down several things. Typing a non-empty prefix narrows itemsList without a submit. Whitespace-only text yields the full master list. Hiding the search box leaves itemsList equal to itemsListData and the query empty. After a filter like "an" is set, a fresh handleWSResponse leaves only matching entries displayed while itemsListData holds the full parse. For follow: start a request at position 2 of a three-item filtered list, clear the filter, deliver a 200 reply, and check that only the friend with the sent user id flipped. Delivering a reply for an id no longer in the master list should change nothing and throw nothing.

@@ -97,6 +97,10 @@
      */
     private List<Friend> itemsList;
     private List<Friend> itemsListData;
+    /**
+     * Trimmed search text most recently applied; a reload filters the new result with it.
+     */
+    private String currentSearchText = "";
 
     // Method to build the UI
     private void buildUI() {
@@ -143,47 +147,62 @@
 
     // Method to show/hide the search UI.
     private void showSearchUI() {
-        // Each tap flips the search box between shown and gone; hiding it does not clear an active
-        // filter.
-        searchView.setVisibility((searchView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+        // Each tap flips the search box between shown and gone. Hiding it also clears the query and
+        // restores the full list, so no filter stays active behind a hidden box.
+        if (searchView.getVisibility() == View.GONE) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.requestFocus();
+        } else {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setVisibility(View.GONE);
+            handleSearchBy("");
+        }
     }
 
     // Action to handle search query
     @Override
     public boolean onQueryTextSubmit(String query) {
         handleSearchBy(query);
-        // Returning false leaves the SearchView's own submit handling in place after the list has
-        // been filtered.
+        // The list already follows the typed text; submitting also hides the keyboard. Returning
+        // false leaves the SearchView's own submit handling in place.
+        searchView.clearFocus();
         return false;
     }
 
     // Action to listen on search text event.
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs only on submit; while typing, only clearing the box reacts, restoring the
-        // full list, and returning true marks the change as handled.
-        if (newText.length() == 0) {
-            handleSearchBy(newText);
-        }
+        // Filtering follows every keystroke, so matches narrow as the user types and clearing the
+        // box restores the full list; returning true marks the change as handled.
+        handleSearchBy(newText);
         return true;
     }
 
-    // Filters the friend list by the search text; empty text shows all
+    // Filters the friend list by the search text; blank text shows all. The trimmed text is
+    // remembered so a reload can apply the same filter again.
     private void handleSearchBy(String searchText) {
+        currentSearchText = searchText.trim();
+        applyCurrentSearch();
+        adapterEvents.notifyDataSetChanged();
+    }
+
+    // Rebuilds itemsList from itemsListData with currentSearchText. The text is lowercased once and
+    // each master entry is tested with Friend.isSearchBy, keeping master-list order; blank text
+    // instead copies every entry, e.g. 12 loaded friends all reappear.
+    private void applyCurrentSearch() {
         itemsList.clear();
-        // The text is lowercased once and each master entry is tested with Friend.isSearchBy,
-        // keeping master-list order; empty text instead copies every entry, e.g. 12 loaded friends
-        // all reappear.
-        if (searchText.length() > 0) {
+        if (currentSearchText.length() > 0) {
+            String lowerText = currentSearchText.toLowerCase();
             for (Friend item : itemsListData) {
-                if (item.isSearchBy(searchText.toLowerCase())) {
+                if (item.isSearchBy(lowerText)) {
                     itemsList.add(item);
                 }
             }
         } else {
             itemsList.addAll(itemsListData);
         }
-        adapterEvents.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -223,14 +242,15 @@
             try {
                 ResponseStatus responseStatus = new ResponseStatus();
 
-                // Both lists are cleared before parsing, so a reload drops any active search
-                // filter and shows the full result; if parsing throws, the exception is printed
+                // Both lists are cleared before parsing; the master list then takes the full
+                // result and the displayed list is rebuilt with the current search text, so an
+                // active filter survives a reload. If parsing throws, the exception is printed
                 // and the lists stay empty.
                 itemsList.clear();
                 itemsListData.clear();
 
                 itemsListData.addAll(responseStatus.parseFriendList(responseString));
-                itemsList.addAll(itemsListData);
+                applyCurrentSearch();
 
                 adapterEvents.notifyDataSetChanged();
 
@@ -241,16 +261,17 @@
     }
 
     /**
-     * Position in itemsList of the user from the most recent follow request;
-     * handleFollowWSResponse reads it when the reply arrives.
+     * User id of the friend from the most recent follow request; handleFollowWSResponse looks the
+     * friend up by this id when the reply arrives, because the filtered itemsList may have changed
+     * while the request was in flight.
      */
-    private int selectedUserIndex;
+    private String selectedUserId;
 
     public void handleFollowBtnAction(int pos) {
-        selectedUserIndex = pos;
         showProgressUI("Following...");
 
         Friend item = itemsList.get(pos);
+        selectedUserId = item.getUserId();
         String user_id = User.getUserId(this);
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "follow_user");
@@ -281,15 +302,18 @@
     private void handleFollowWSResponse(String responseString) {
         try {
             if (responseString != null) {
-                // The reply content is not read: any non-null 200 reply flips is_followed locally,
-                // 0 becoming 1 and any other value becoming 0, then the row is redrawn.
-                Friend item = itemsList.get(selectedUserIndex);
-                if (item.is_followed == 0)
-                    item.is_followed = 1;
-                else
-                    item.is_followed = 0;
-
-                adapterEvents.notifyDataSetChanged();
+                // The reply content is not read: any non-null 200 reply flips is_followed locally
+                // on the friend whose id was sent, 0 becoming 1 and any other value becoming 0,
+                // then the row is redrawn. If a reload has dropped that friend, nothing changes.
+                Friend item = findFriendByUserId(selectedUserId);
+                if (item != null) {
+                    if (item.is_followed == 0)
+                        item.is_followed = 1;
+                    else
+                        item.is_followed = 0;
+
+                    adapterEvents.notifyDataSetChanged();
+                }
             }
 
         } catch (Exception ex) {
@@ -297,4 +321,18 @@
         }
     }
 
+    // Looks a friend up in the master list, so the match does not depend on the current filter;
+    // itemsList holds the same instances, so a change here shows in the displayed row.
+    private Friend findFriendByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Friend friend : itemsListData) {
+            if (userId.equals(friend.getUserId())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
 }
